The chevron arrows on the onboarding feature tour don't reliably match the page the user is on. They update from the scroll callback, so they follow the finger during a drag. Dragging back from the last page brings the right arrow back before any page change, and the arrows flicker when a drag is let go and snaps back. A tour with a single page shows a right arrow that does nothing when tapped. The arrows should always reflect the settled page, including the first page shown, and should never offer a direction that has no page.

Today the chevron visibility is driven from two callbacks of the page-change listener. Both onPageScrolled and onPageSelected call showOrHideChevrons with the position they receive. onPageSelected is fine, because its position is the page the pager has chosen. The position given to onPageScrolled means something else. It is the index of the page at the left edge of what is visible, with positionOffset saying how far the next page has slid in. The background blending depends on that meaning. The arrows do not, yet they are fed the same number.

Take three pages with the user on the last one, index 2. They start dragging back towards page 1. As soon as the content moves, onPageScrolled reports position 1 with an offset just under 1. The present code then calls showOrHideChevrons(1), which takes the middle branch and makes both arrows visible, even though page 2 still fills nearly the whole screen. If the user lets go early, the pager snaps back and no page is selected. The last onPageScrolled(2, 0) then hides the right arrow again. The result is a right arrow that flashes up and disappears on a drag that went nowhere. Dragging forward from page 0 has the opposite lag: the left arrow stays hidden until the release fires onPageSelected, even when page 1 is almost fully in view.

The second weakness sits in showOrHideChevrons itself. Its javadoc admits it: with a single page, position 0 takes the first branch and shows the right arrow, and only the click handler's bound check stops the tap from doing anything. An empty list behaves the same way, because position 0 still hits the first branch. A visible arrow that does nothing looks broken, and the fix belongs in the visibility rule, not the click handler.

I want the arrows to depend only on the settled page. That means removing the call from onPageScrolled entirely and leaving onPageSelected as the only place that moves them after setup. I considered keeping the call in onPageScrolled and rounding with positionOffset, for example treating an offset above one half as the next page. That still moves the arrows in the middle of a drag the user may cancel, so it only moves the flicker to the halfway point. Selection is the moment the pager commits to a page, so the arrows should change then and only then.

Removing the scroll-driven call exposes one gap. The pager probably dispatches an onPageScrolled on its first layout, and today that call quietly sets up the arrows for the initial page. Once that callback no longer touches the arrows, nothing would set them before the first selection, and they would sit in whatever state the layout declares. So right after the pager and its indicator are wired up, I sync once to getCurrentItem(). That covers page 0 on a fresh start, and any other page the pager already sits on.

The initial sync and onPageSelected need the same two steps: snap the background to the page's exact colour and put the arrows into that page's state. Rather than copying the colour lookup, I pull both into a private helper, applySettledPage, which takes the features list and a position. The list stays a local captured by the listener, as it is now, and the helper receives it as an argument. That keeps the existing rule that the list's indices must match the pager positions, and the comment above the list now says the initial sync reads it too.

The helper calls showOrHideChevrons first and only then reads the list, returning early if the position is outside it. The bound check exists for the initial sync. With an empty features list, getCurrentItem() is 0 and get(0) would throw. For onPageSelected the position always comes from the adapter, so the check never trips there. The background colour logic in onPageSelected stays the same: the same ContextCompat.getColor on getBaseContext() with the page's iconBackgroundColorResourceId.

showOrHideChevrons becomes two independent rules instead of three branches. It computes the last index from the adapter count. The left arrow is VISIBLE when position is greater than 0, and the right arrow is VISIBLE when position is below that last index. Otherwise each is INVISIBLE, so layout space is still kept and the other arrow does not shift. For three pages this gives exactly the old results: at 0 the left is invisible and the right visible, at 1 both are visible, at 2 the left is visible and the right invisible. For one page the last index is 0, so position 0 hides both arrows. For an empty adapter it is -1 and both are hidden too. The javadoc is rewritten, because its description of the single-page case is no longer true.

onPageScrolled keeps its colour blending unchanged, and its comment changes to explain why the arrows are not touched there. Backward drags still blend correctly. At position 1 with an offset near 1, the colour sits near page 2's, which is the page still mostly on screen. The comment on the last-page colour target also stays true, since that computation does not change.

Nothing outside the class is affected. The activity is still started the same way with the same extra, the injected fields keep their names, and the skip, sign-up and chevron click handlers do not change. The right chevron's bound check stays. It is still needed while a smooth scroll is in flight, and as a guard if the arrow were ever visible on the last page. The pager indicator is not involved.

Taking the examples through the new code: three pages, the user on page 2, a drag back that is released early. No onPageSelected fires, so the right arrow stays INVISIBLE the whole time and the left stays VISIBLE. The background still tints towards page 1's colour and back. If the drag completes, onPageSelected(1) makes both arrows visible and snaps the background to page 1. For a one-page tour, the initial sync calls applySettledPage with position 0. Both arrows become INVISIBLE, and the background takes page 0's colour immediately instead of waiting for a layout-driven scroll callback.

A test should pin down three behaviours. The first is a single-feature list leaving both chevrons INVISIBLE right after onCreate. The second is a three-page tour where a partial backward drag from the last page, then a release, never makes the right chevron VISIBLE. The third is setCurrentItem(1) making both arrows visible while positions 0 and 2 keep the old visibility. It is also worth checking that an empty features list no longer throws during onCreate through the initial sync.

@@ -66,8 +66,8 @@
         binding.signUpButton
                 .setVisibility(launchedFromOnboarding ? View.VISIBLE : View.GONE);
 
-        // The listener below captures this same list, so its indices must match the pager
-        // positions built by the adapter from it.
+        // The listener and the initial page sync below both read this same list, so its indices
+        // must match the pager positions built by the adapter from it.
         List<OnboardingFeatureModel> onboardingFeatures = mOnboardingFeaturesPresenter
                 .getOnboardingFeatures(this, launchedFromOnboarding);
         OnboardingFeaturesPagerAdapter adapter = new OnboardingFeaturesPagerAdapter(getSupportFragmentManager(), onboardingFeatures, launchedFromOnboarding);
@@ -75,7 +75,10 @@
         binding.activityOnboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                showOrHideChevrons(position);
+                // Only the background follows the drag. The arrows wait for onPageSelected,
+                // because position here is the page at the left edge of the visible area: a drag
+                // back from the last page reports the page before it long before that page is
+                // chosen, and a drag that is let go snaps back without any selection at all.
 
                 // Blends from the current page's color to the next page's as positionOffset runs
                 // from 0 to 1. For example, at position 1 of 3 with offset 0.5 the background sits
@@ -98,13 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                showOrHideChevrons(position);
                 // Snaps to the selected page's exact color, so the background does not rest on a
-                // blended value left from the last scroll frame.
-                binding.activityOnboardingBackgroundContainer
-                        .setBackgroundColor(ContextCompat.getColor(getBaseContext(), onboardingFeatures
-                                .get(position).iconBackgroundColorResourceId));
-
+                // blended value left from the last scroll frame, and moves the arrows only now
+                // that a page has actually been chosen.
+                applySettledPage(onboardingFeatures, position);
             }
 
             @Override
@@ -113,6 +113,9 @@
             }
         });
         binding.activityOnboardingViewPagerIndicator.setViewPager(binding.activityOnboardingViewPager);
+        // The scroll callback no longer sets the arrows, so the page the pager starts on is put
+        // into its settled state here, before any selection has happened.
+        applySettledPage(onboardingFeatures, binding.activityOnboardingViewPager.getCurrentItem());
         if(launchedFromOnboarding){
             binding.skipLayout.skipTextView.setText(R.string.text_onboarding_skip);
         }else{
@@ -164,21 +167,31 @@
     }
 
     /**
-     * INVISIBLE hides an arrow but keeps its layout space, so the other arrow does not shift. With
-     * a single page, position 0 takes the first branch and shows the right arrow, but its click
-     * handler's bound check turns taps into no-ops.
+     * Puts the background and the chevron arrows into the state of the settled page at position.
+     * It runs once the pager is set up and again whenever a page is selected, so the arrows never
+     * follow a drag that may still be cancelled. A position outside the list leaves the
+     * background untouched, which covers an empty list at start-up.
+     */
+    private void applySettledPage(List<OnboardingFeatureModel> onboardingFeatures, int position) {
+        showOrHideChevrons(position);
+        if (position < 0 || position >= onboardingFeatures.size()) {
+            return;
+        }
+        binding.activityOnboardingBackgroundContainer
+                .setBackgroundColor(ContextCompat.getColor(getBaseContext(), onboardingFeatures
+                        .get(position).iconBackgroundColorResourceId));
+    }
+
+    /**
+     * INVISIBLE hides an arrow but keeps its layout space, so the other arrow does not shift. The
+     * left arrow shows only when a page lies before position and the right arrow only when a page
+     * lies after it, so a tour with a single page, or none, shows neither arrow.
      */
     private void showOrHideChevrons(int position) {
-        if (position == 0) {
-            binding.skipLayout.chevronLeft.setVisibility(View.INVISIBLE);
-            binding.skipLayout.chevronRight.setVisibility(View.VISIBLE);
-        } else if (position < binding.activityOnboardingViewPager.getAdapter().getCount() - 1) {
-            binding.skipLayout.chevronLeft.setVisibility(View.VISIBLE);
-            binding.skipLayout.chevronRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.skipLayout.chevronLeft.setVisibility(View.VISIBLE);
-            binding.skipLayout.chevronRight.setVisibility(View.INVISIBLE);
-        }
+        int lastPosition = binding.activityOnboardingViewPager.getAdapter().getCount() - 1;
+        binding.skipLayout.chevronLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.skipLayout.chevronRight
+                .setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
